Debounced clicks only guard a view against itself. Two buttons on the same screen, each set up with onClickDebounced, can be pressed within a few milliseconds of each other and both actions run, so a screen may open twice or two conflicting actions may start. It should be possible to have several chosen views debounced together: while one of them is in its waiting time, a click on another counts as a repeated click, in both modes of triggerFirstEvent. Existing calls must keep compiling and behave as they do today, with every view debounced on its own.

The cause is where onClickDebounced keeps its state. It declares a local `var job: Job? = null` and the click listener captures it, so every call has its own job. The check `job?.isActive == true` therefore only knows about earlier clicks on the same listener. That is enough against a double tap on one button, but it cannot notice a tap on a neighbouring button.

Take two buttons A and B, both with triggerFirstEvent and a delay of 500, and clicks on A at 0 ms and on B at 200 ms. Today A's block runs at 0 and starts A's job. B's listener then finds its own job still null, so B's block runs at 200. With triggerFirstEvent off and clicks on A at 0 and on B at 300, A's block runs at 500 and B's block runs at 800. In neither mode does one button hold the other back.

The job therefore has to live somewhere that several listeners can reach. I move it into a small class, ClickDebounceGroup, which the caller creates and hands to each view that should share the wait. With the same clicks in one group, the first mode runs only A at 0, and B's click at 200 is dropped because the group's job is still active. A further click on B at 600 runs, since A's wait has ended at 500. In the second mode, B's click at 300 cancels A's wait, so only B's block runs, at 800.

The scope parameter looks like a place to share state already, but sharing a scope does not help. A scope only decides where the wait runs, and callers may well pass one scope for views that are unrelated. A single job for the whole app would be worse, because it would silently change every existing call and let a click on one screen swallow a click on another. An explicit object makes the caller choose which views belong together.

I also do not want to add the group as one more optional parameter of the existing function. Placed before block, it would break a caller that passes all four arguments by position. Placed after block, it would break every caller that uses a trailing lambda. An overload whose first parameter is a required group avoids both problems, because no present argument list can match it. The existing function keeps its signature and defaults, and calls the overload with a new ClickDebounceGroup, so its clicks still share a job with nothing else. The debounce logic itself stays in one place.

The views in a group may use different settings, so the rules for mixing them need to be written down. The wait lasts for the delay of the click that started it. If A uses 1000 and B uses 500, a click on A at 0 makes B drop its click at 600, although B's own delay is shorter. A click with triggerFirstEvent is dropped while any wait of the group is active, even if that wait belongs to a view without triggerFirstEvent, whose block then still runs. A click without triggerFirstEvent cancels whatever wait is active and starts its own.

The scope is still resolved per click and per view, so two views in one group can wait in different scopes. If the scope that holds the current wait is cancelled, its job is no longer active and the next click on any view in the group is accepted. That is what I want, because a destroyed owner should not keep the other buttons blocked. A view with neither a scope nor a lifecycle owner has nothing to wait in. Its click is still dropped if it uses triggerFirstEvent and the group is waiting; otherwise it runs at once and starts no wait for the others. The KDoc of the overload says so.

In the triggerFirstEvent branch the block runs before the job is launched, and I keep that order. It means that a block which itself calls performClick on another idle view of the group gets that second click through. Starting the job first would close that gap, but it would also start a quiet period when the block throws, which does not happen today. A person pressing two buttons never reaches this case, because the listeners run one after the other on the main thread.

For the same reason the group needs no lock: it is used from click listeners, and its KDoc asks for main-thread use. The job property is internal, because the extension function has to read and write it while code in other modules has no business with it. A group can also be kept while a listener is set again on the same view. A plain call then starts with a null job and forgets a running wait, whereas a call with the same group still honours it.

Several comments have to follow the change. The file header says that there is one job per listener, which is then true only for calls without a group. The comment above the local variable describes something that moves, so it now explains why a plain call creates its own group. The worked example with clicks at 0, 200 and 600 stays correct, but it should also say whose block runs when the clicks land on different views.

A test should pass a test scope with virtual time and use performClick on two views. It should pin down that a shared group with a delay of 500 runs only A for clicks at 0 and 200, and accepts B at 600. Without triggerFirstEvent, clicks at 0 and 300 should run only B's block, once, at 800. The same clicks without a group should run both blocks, which protects existing callers. One more case with delays of 1000 and 500 would fix the rule that the click which starts the wait decides its length.

@@ -1,7 +1,8 @@
 /*
  * View helpers for clicks, enabled state, visibility, the soft keyboard, scrolling and text input.
- * onClickDebounced keeps one job per listener and checks it on each click. textChanges turns a
- * TextWatcher into a cold flow that lives as long as its collector.
+ * onClickDebounced keeps one job per ClickDebounceGroup and checks it on each click; a listener set
+ * without a group gets one of its own. textChanges turns a TextWatcher into a cold flow that lives
+ * as long as its collector.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -22,10 +23,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets several views share one wait, so that two buttons pressed together act like one button
+ * pressed twice. Create one group per set of views that belong together, such as the buttons of a
+ * screen, and pass it to [onClickDebounced] for each of them. Use it on the main thread only.
+ */
+class ClickDebounceGroup {
+    // The wait started by the last click that was not dropped, on whichever view it was.
+    internal var job: Job? = null
+}
+
+/**
  * Runs [block] on click at most once per [delay] ms. With [triggerFirstEvent] the first click runs
  * at once and the clicks within the next [delay] ms are dropped; without it the click runs once
  * the view has had no click for [delay] ms. The wait runs in [scope], else in the scope of the
- * view's lifecycle owner; with neither, each click runs at once.
+ * view's lifecycle owner; with neither, each click runs at once. Clicks on other views do not count
+ * here; the overload that takes a [ClickDebounceGroup] counts them too.
  */
 fun View.onClickDebounced(
     delay: Long = 500L,
@@ -33,15 +45,36 @@
     scope: CoroutineScope? = null,
     block: () -> Unit
 ) {
-    // Each call of onClickDebounced gets its own job, shared by every click of that listener.
-    var job: Job? = null
+    // Each call without a group gets a new one, so only the clicks of that listener share its job.
+    onClickDebounced(ClickDebounceGroup(), delay, triggerFirstEvent, scope, block)
+}
+
+/**
+ * Debounces the clicks on this view together with those on every other view that uses [group].
+ * With [triggerFirstEvent] a click runs at once if the group is idle and is dropped while the
+ * group is waiting; the wait lasts for the [delay] of the click that started it. Without it the
+ * click cancels the wait of the group and starts its own, so the last view clicked runs its
+ * [block].
+ *
+ * The wait runs in [scope], else in the scope of the view's lifecycle owner. With neither, a click
+ * that is not dropped runs at once and starts no wait for the group.
+ */
+fun View.onClickDebounced(
+    group: ClickDebounceGroup,
+    delay: Long = 500L,
+    triggerFirstEvent: Boolean = true,
+    scope: CoroutineScope? = null,
+    block: () -> Unit
+) {
     setOnClickListener {
         // With triggerFirstEvent and a delay of 500, clicks at 0, 200 and 600 ms run the block at
         // 0 and 600. Without it, clicks at 0 and 300 cancel the first wait and run the block once,
         // at 800.
-        if (job?.isActive == true) {
+        // In a group these may be clicks on different views; the block that runs is then that of
+        // the view whose click was neither dropped nor cancelled.
+        if (group.job?.isActive == true) {
             if (triggerFirstEvent) return@setOnClickListener
-            job?.cancel()
+            group.job?.cancel()
         }
         // The scope is resolved on each click, so a view that gains a lifecycle owner later is
         // debounced from then on.
@@ -50,10 +83,10 @@
             block()
         } else if (triggerFirstEvent) {
             block()
-            // The job only marks the quiet period; the block has already run.
-            job = clickScope.launch { delay(delay) }
+            // The job only marks the quiet period of the group; the block has already run.
+            group.job = clickScope.launch { delay(delay) }
         } else {
-            job = clickScope.launch {
+            group.job = clickScope.launch {
                 delay(delay)
                 block()
             }
